The heart layout holds everything a floating heart needs, yet it cannot float one. Whoever wants a heart has to build the view, path and animation by hand, and asking for path points before the layout has been measured throws. Let the layout float a random heart by itself on request, from the bottom center to the top, and tell the caller whether one was started; when it is detached or too small, nothing should happen. It should also be possible to clear those hearts at once, and leaving the window should clear them too. Code that animates its own hearts must keep working unchanged.

The class describes itself as holding the shared pieces for hearts that float upward, and that is accurate: it offers random points, a listener that moves and fades a view, and a listener that removes the view at the end. What it lacks is anything that joins them. No method here puts a heart on screen, so the knowledge of how the pieces fit has to live outside the layout that owns them.

I know that RoomFragment does this joining today. It picks a drawable with nextInt(17), applies heartParams, builds a BezierEvaluator from randomPosition(2) and randomPosition(1), computes the start point from the measured size and the heart size, and chooses among four interpolators. Any second screen that wants hearts would have to repeat all of that, including the literal counts, which belong to arrays this class fills.

The sharpest edge is randomPosition. It calls random.nextInt(measuredWidth - 100) and the same for the height. Before the first measure pass both fields are 0, so the bound is -100 and nextInt throws IllegalArgumentException. A width of exactly 100 gives a bound of 0 and throws as well, while 101 gives a bound of 1 and always yields 0. A caller that reacts to an incoming event early in the screen's life has to know this.

So I want one public entry point, floatHeart, that does the whole job and returns a boolean. It returns false when the layout has no window token, or when either measured dimension is at or below the inset; otherwise it starts a heart and returns true. I leave randomPosition's own behaviour alone, because existing callers may depend on the exception, and inventing a fallback point there would change their result. The 100 becomes a named constant, used both for the bound and for the check, so the two cannot drift apart.

Dropping the heart is better than queueing it until the layout is ready. A heart is decoration tied to a moment, and a queue would release a clump of them after the first layout. The return value still lets a caller retry if it cares. Throwing would only move today's problem to a new method.

The order of the animation matters more than it seems. setX works by adjusting translation relative to the view's laid-out left edge. A view that has just been added has not been laid out, so its left is still 0; if the flight began immediately, the first drawn frame could add the layout offset on top of the intended x. I therefore play a short scale-up first, which does not depend on position, and start the flight only after it.

That pop runs for 200 milliseconds from a scale of 0.2 to 1, with the heart resting where heartParams places it. The flight then begins at the matching point, computed from the measured size minus the heart size. If the layout had padding, the two positions would differ slightly and the heart would jump; I expect it has none, and RoomFragment computes its start point the same way, so I keep the simple formula.

The path needs an evaluator that yields PointF values, since the position listener moves views along those. I add a small private one implementing the usual cubic Bezier formula, so the layout does not lean on a class whose home and exact formula I would have to check. Sharing it with the existing BezierEvaluator may be possible later. The order of control points matches what RoomFragment passes, with the upper-half point first.

Take a 720 by 1280 layout with hearts 60 wide and 64 tall. The start is (330, 1216). Suppose the controls come out as (100, 200) and (500, 900) and the end is (400, 0). At an interpolated fraction of 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, giving x = 316.25 and y = 564.5. At fraction 0 the formula returns the start exactly and at 1 the end exactly, so the flight picks up where the pop leaves the heart.

For the failing case, take a layout that is attached but not yet measured. At present the first randomPosition call ends in the exception described above, and any view added before that call would be left stranded. With floatHeart the size check comes before the ImageView is created, so the call returns false, the child count stays the same and no animator exists. A direct call to randomPosition on that same layout still throws as it does now.

A layout that starts animations should also own their end. Each flight lasts 3000 milliseconds, and its listeners reference the heart and the layout, so leaving the screen halfway would keep both alive until the animator finished. I keep the running sets in a list and cancel them in onDetachedFromWindow through a public clearHearts, which a screen can also call when it wants a clean surface. The window-token check closes the other half, since nothing new can start once the layout is detached.

Cancelling a started AnimatorSet also reports its end, so ViewRemoveListener does the removal in both the natural and the cancelled case. It is the obvious place to take the set off the list. That listener is public and outside code may attach it to its own animators; for those, removing an entry that is not in the list does nothing, and removeView still runs as before. Because cancelling shrinks the list during the walk, clearHearts iterates over a copy. I add the set before starting it, so an early end could not leave a stale entry behind.

I considered hiding the existing public fields behind the new method, since they would be less needed. That would break RoomFragment, which reads the drawables, params, interpolators, sizes and random source directly. They stay as they are, and hearts assembled outside are neither tracked nor cleared. Moving that fragment over is a separate step, because the pop and flight timings here are my own choice and probably differ from what it shows today.

Tests should pin down the boundary first: false at a width of 100 with no child added, true at 101 when the height is sufficient and the layout is attached. Then one heart should be present after a start and gone after the animation ends. Clearing with several hearts in flight should remove all of them and leave a foreign child alone, and detaching should do the same. The evaluator deserves a direct check of its endpoints and midpoint, best reached through the view's position since it is private.

@@ -4,12 +4,17 @@
  * of the first drawable. It also fills an array of four interpolators. onMeasure caches the view's
  * size for randomPosition, which picks points inside it. HeartPositionListener moves a view along
  * animated PointF values while fading it, and ViewRemoveListener removes that view from this
- * layout when its animator ends.
+ * layout when its animator ends. floatHeart puts these pieces together and floats one random
+ * heart; clearHearts, also run on detach, stops the hearts started that way.
  */
 package com.melvania.velrerex.biz.live.room.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -21,13 +26,25 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.melvania.velrerex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RoomHeartLayout extends RelativeLayout {
+
+    // Kept free at the right and bottom by randomPosition, in pixels.
+    private static final int POSITION_INSET = 100;
+    private static final float POP_START_SCALE = 0.2f;
+    private static final long POP_DURATION_MS = 200;
+    private static final long FLIGHT_DURATION_MS = 3000;
+
+    // Hearts started by floatHeart that have not ended yet.
+    private final List<Animator> floatingHearts = new ArrayList<>();
 
     /**
      * Both are 0 until the first measure pass. randomPosition needs each above 100, since
@@ -69,9 +86,47 @@
      */
     public final PointF randomPosition(int portion) {
         PointF pf = new PointF();
-        pf.x = random.nextInt(measuredWidth - 100);
-        pf.y = (random.nextInt(measuredHeight - 100)/portion);
+        pf.x = random.nextInt(measuredWidth - POSITION_INSET);
+        pf.y = (random.nextInt(measuredHeight - POSITION_INSET)/portion);
         return pf;
+    }
+
+    /**
+     * Floats one random heart from the bottom center to the top edge, then removes it. Returns
+     * false and does nothing while this layout is detached or too small for randomPosition.
+     */
+    public final boolean floatHeart() {
+        if (getWindowToken() == null
+                || measuredWidth <= POSITION_INSET || measuredHeight <= POSITION_INSET) {
+            return false;
+        }
+        ImageView heart = new ImageView(getContext());
+        heart.setImageDrawable(heartDrawables[random.nextInt(heartDrawables.length)]);
+        addView(heart, heartParams);
+
+        // Plays first, so the heart is laid out before HeartPositionListener calls setX and setY.
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, 1f));
+        pop.setDuration(POP_DURATION_MS);
+
+        AnimatorSet fullSet = new AnimatorSet();
+        fullSet.playSequentially(pop, createFlight(heart));
+        fullSet.addListener(new ViewRemoveListener(heart));
+        floatingHearts.add(fullSet);
+        fullSet.start();
+        return true;
+    }
+
+    private ValueAnimator createFlight(View heart) {
+        PointF start = new PointF((measuredWidth - heartWidth) / 2, measuredHeight - heartHeight);
+        PointF end = new PointF(random.nextInt(measuredWidth), 0);
+        ValueAnimator flight = ValueAnimator.ofObject(
+                new HeartPathEvaluator(randomPosition(2), randomPosition(1)), start, end);
+        flight.setDuration(FLIGHT_DURATION_MS);
+        flight.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        flight.addUpdateListener(new HeartPositionListener(heart));
+        return flight;
     }
 
     public final void initHearts() {
@@ -169,7 +224,37 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // No effect for animators that floatHeart did not start.
+            floatingHearts.remove(animation);
             removeView(v);
+        }
+    }
+
+    /**
+     * Cubic Bezier curve from start to end, bent by two control points. Every call returns the
+     * same PointF, so its values must be read before the next frame.
+     */
+    private static class HeartPathEvaluator implements TypeEvaluator<PointF> {
+
+        private final PointF control1;
+        private final PointF control2;
+        private final PointF point = new PointF();
+
+        HeartPathEvaluator(PointF control1, PointF control2) {
+            this.control1 = control1;
+            this.control2 = control2;
+        }
+
+        @Override
+        public PointF evaluate(float fraction, PointF start, PointF end) {
+            float rest = 1 - fraction;
+            float w0 = rest * rest * rest;
+            float w1 = 3 * rest * rest * fraction;
+            float w2 = 3 * rest * fraction * fraction;
+            float w3 = fraction * fraction * fraction;
+            point.x = w0 * start.x + w1 * control1.x + w2 * control2.x + w3 * end.x;
+            point.y = w0 * start.y + w1 * control1.y + w2 * control2.y + w3 * end.y;
+            return point;
         }
     }
 
@@ -182,4 +267,20 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    /**
+     * Stops every heart started by floatHeart and removes its view at once.
+     */
+    public final void clearHearts() {
+        // Cancelling makes ViewRemoveListener shrink floatingHearts, so walk a copy.
+        for (Animator heart : new ArrayList<>(floatingHearts)) {
+            heart.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHearts();
+        super.onDetachedFromWindow();
+    }
 }
